Reading the payment section's cells in PaymentDataBuilder is harder to follow than it should be. Every lookup spells out its type twice. One question mark in the cast is all that separates a cell that may be absent from one that must exist. The address and city rules are spread over reassigned variables and nested conditions. Please rework this so that each lookup plainly shows whether the cell is optional, and the address rules for saved cards and typed input read directly. Both public functions must keep their signatures, their results and their failure on a missing mandatory cell.

The builder has two entry points, getPaymentDataForCard and getPaymentDataFromInput, and both do most of their work by searching paymentCell.cells for a cell of a given type. Each search is written as a find with an is check, followed by a cast to the same type. The type therefore appears twice in every lookup, and nothing but care keeps the two mentions equal. If someone copies a lookup and changes only one of them, the code still compiles. A mandatory lookup would then throw, and an optional one would quietly give null.

The more important weakness is how optional and mandatory cells are told apart. The saved card path uses as? for CvcNumber and CityAddress, so an absent cell becomes null and the build goes on. The typed path uses a plain as for CardNumber, ExpirationCvc, Cardholder and CityAddress, so an absent cell makes the cast of null throw. That difference is deliberate, since the comments in both functions describe it, but in the code it rests on a single character at the end of a long expression. I want the name of the operation to carry it.

I therefore introduce two private extensions on BookingCell.Payment. findCell returns the first cell of the requested type or null, and requireCell returns the first cell or throws. Both are inline with a reified type parameter, so the call names the type once and the is check inside remains a real runtime check. They keep find, so when several cells of one type are present, the first one is still chosen.

I keep the plain cast inside requireCell instead of calling requireNotNull or checkNotNull. Either of those would change the exception type, and this work should not alter what a caller can observe. The bound T : Any matters here: it makes the target of the cast non-null, so casting null still fails inside requireCell. Without that bound, T could itself be nullable, and the helper would no longer promise a cell.

The address rule for saved cards is the other part worth rewriting. Today address and city start as the card's values. A compound condition then checks addressRequired together with the emptiness of either value, and two nested conditions check each value again before overwriting it. The outer emptiness test only avoids a search whose result would go unused. I replace this with one decision on addressRequired. When it is set, each value goes through savedOrTyped, which keeps a non-empty saved value and otherwise takes the typed one, or an empty string if there is none. When it is not set, the card's values pass through untouched.

Take a saved card with address null and city "Bergen", with addressRequired set and a CityAddress cell holding "Storgata 1" and "Oslo". The present code enters the outer condition because the address is null, fills address with "Storgata 1", and leaves city as "Bergen". The new code calls savedOrTyped(null, "Storgata 1") and savedOrTyped("Bergen", "Oslo"), which give the same "Storgata 1" and "Bergen". If the CityAddress cell is absent, address becomes an empty string and city stays "Bergen", both before and after. If addressRequired is false, address stays null in both versions, and it must not turn into an empty string.

That last case is why I do not run the saved values through savedOrTyped unconditionally. It would be shorter, but it would turn a null address into "" for bookings that need no address, and whatever consumes PaymentData may tell the two apart. I also leave whitespace alone: a saved address of a single space is not empty under isNullOrEmpty, so it is kept today, and isNotEmpty inside savedOrTyped keeps it too. The Pair that carries both values has its type inferred, so the nullability of the card's properties carries through as it does now.

In the typed path, address and city are empty strings that are overwritten when addressRequired is set. I turn this into an addressCell that is either the mandatory CityAddress cell or null, and read both values from it with orEmpty. With addressRequired false, both are "" even if a CityAddress cell happens to be present, as now. With it true and the cell holding "Storgata 1" and "Oslo", those two values come through. With it true and no such cell, requireCell throws, just as the cast does today. The order of the lookups also stays, so the first missing mandatory cell is still the one that fails.

NewBookingViewModel calls both functions on a PaymentDataBuilder that it creates with no arguments, so neither the signatures nor the constructor may change, and they do not. All the helpers are private and add nothing to the class's surface. Two comments need attention: the file header should explain which lookup is used when, and the KDoc on getPaymentDataFromInput should attribute the failure to requireCell instead of to a cast that no longer stands in that function.

Tests should pin the behaviour that this rewrite could most easily disturb. For saved cards, that means a missing CVC cell giving an empty cvc, each of address and city being filled independently, and a null address surviving when addressRequired is false. For typed input, it means each mandatory cell throwing when absent, CityAddress being mandatory only when addressRequired is set, and address and city being empty otherwise. A payment section with two cells of the same type would confirm that the first one wins. Such tests should pass against the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the PaymentData for a booking from the payment section's cells, either for a saved card
- * or for card details typed in. Both paths find cells by their type in paymentCell.cells and copy
+ * or for card details typed in. Both paths find cells by their type in paymentCell.cells, with
+ * findCell where a cell may be absent and requireCell where it must be present, and copy
  * the card, CVC and address requirement flags unchanged. For a saved card, only the CVC and any
  * missing address or city come from the cells. For typed input, every field comes from them.
  */
@@ -13,23 +14,19 @@
 
 class PaymentDataBuilder {
     fun getPaymentDataForCard(paymentCell: BookingCell.Payment, card: UserCard): PaymentData {
-        val cvcNumber = paymentCell.cells.find { it is PaymentCell.CvcNumber } as? PaymentCell.CvcNumber
         // If there is no CVC cell, the CVC is empty and the build goes on.
-        val cvc = cvcNumber?.cvc.orEmpty()
-
-        var address = card.address
-        var city = card.city
+        val cvc = paymentCell.findCell<PaymentCell.CvcNumber>()?.cvc.orEmpty()
 
         // Cell values only fill gaps, so a non-empty address or city stored on the card is kept.
         // Without addressRequired, the card's values pass through even when they are empty.
-        if (paymentCell.addressRequired && (address.isNullOrEmpty() || city.isNullOrEmpty())) {
-            val addressCell = paymentCell.cells.find { it is PaymentCell.CityAddress } as? PaymentCell.CityAddress
-            if (address.isNullOrEmpty()) {
-                address = addressCell?.address.orEmpty()
-            }
-            if (city.isNullOrEmpty()) {
-                city = addressCell?.city.orEmpty()
-            }
+        val (address, city) = if (paymentCell.addressRequired) {
+            val addressCell = paymentCell.findCell<PaymentCell.CityAddress>()
+            Pair(
+                savedOrTyped(card.address, addressCell?.address),
+                savedOrTyped(card.city, addressCell?.city)
+            )
+        } else {
+            Pair(card.address, card.city)
         }
         // Reverses the dash-separated parts, so "A-B" becomes "B / A".
         val cardExpire = card.cardExpireDate.split("-").reversed().joinToString(" / ")
@@ -51,26 +48,25 @@
 
     /**
      * The CardNumber, ExpirationCvc and Cardholder cells must all be present, and so must
-     * CityAddress when addressRequired is set, because a missing cell makes its cast throw.
+     * CityAddress when addressRequired is set, because requireCell throws for a missing cell.
      * cardType must also be non-null.
      */
     fun getPaymentDataFromInput(paymentCell: BookingCell.Payment): PaymentData {
-        val cardNumberCell = paymentCell.cells.find { it is PaymentCell.CardNumber } as PaymentCell.CardNumber
+        val cardNumberCell = paymentCell.requireCell<PaymentCell.CardNumber>()
         val cardNumber = cardNumberCell.cardNumber
         val cardType = cardNumberCell.cardType
-        val expirationCell = paymentCell.cells.find { it is PaymentCell.ExpirationCvc } as PaymentCell.ExpirationCvc
+        val expirationCell = paymentCell.requireCell<PaymentCell.ExpirationCvc>()
         val cardExpire = expirationCell.expireDate
         val cvc = expirationCell.cvc
-        val cardholderCell = paymentCell.cells.find { it is PaymentCell.Cardholder } as PaymentCell.Cardholder
-        val cardholderName = cardholderCell.cardholderName
+        val cardholderName = paymentCell.requireCell<PaymentCell.Cardholder>().cardholderName
         // Address and city stay empty when no address is required.
-        var address = ""
-        var city = ""
-        if (paymentCell.addressRequired) {
-            val addressCell = paymentCell.cells.find { it is PaymentCell.CityAddress } as PaymentCell.CityAddress
-            address = addressCell.address
-            city = addressCell.city
+        val addressCell = if (paymentCell.addressRequired) {
+            paymentCell.requireCell<PaymentCell.CityAddress>()
+        } else {
+            null
         }
+        val address = addressCell?.address.orEmpty()
+        val city = addressCell?.city.orEmpty()
         return PaymentData(
             cardRequired = paymentCell.cardRequired,
             cvcRequired = paymentCell.cvcRequired,
@@ -86,4 +82,16 @@
             city = city
         )
     }
+
+    /** Keeps a non-empty saved value, and otherwise takes the typed one or an empty string. */
+    private fun savedOrTyped(saved: String?, typed: String?): String =
+        saved?.takeIf { it.isNotEmpty() } ?: typed.orEmpty()
+
+    /** Returns the first cell of type [T], or null when there is none. */
+    private inline fun <reified T : Any> BookingCell.Payment.findCell(): T? =
+        cells.find { it is T } as? T
+
+    /** Returns the first cell of type [T]. The cast throws when there is none. */
+    private inline fun <reified T : Any> BookingCell.Payment.requireCell(): T =
+        cells.find { it is T } as T
 }
